When the HwUnit positionRef update stops partway, the node and the outcome stored for step 2 can disagree. Some HwUnits already point at the Cabinet and the update flag says true, but the list of changed HwUnits is missing. One HwUnit record with unusable data is enough to cause this.

A record that cannot be read or judged should stop the action before any HwUnit is changed. If a change itself fails later, the stored flag and list should name exactly the HwUnits changed before it. A run that succeeds must store the same outcome as today.

The loop in updatePositionRefs does three jobs for each record in one pass. It reads and judges the HwUnit, it runs a ChangeAttributeValueAction if the HwUnit is approved, and it stores the flag. The list of changed LDNs is treated differently: it is collected in positionRefUpdatedStringBuffer and stored once, after the loop and outside its try. So the two halves of the outcome are stored at different moments, and anything that leaves the loop early separates them.

Leaving early is quite possible. The judging part calls toString on hwUnitLdns[i] and on unitTypes[i] with no allowance for null, it derives an RDN value from the LDN, and it extracts an LDN from the positionRef. A null unitType gives a NullPointerException right there. Because the action for an approved record runs at once, every approved record ahead of the bad one has already been changed by then.

Take three HwUnits with LDNs A, B and C, where A and B are approved and C has a null unitType. Under the present lines A is changed and the flag is stored as "true", B is changed and the flag is stored as "true" again, and then C throws. The block that stores the list is never reached. Step 2 would find a flag saying that HwUnits were updated and nothing saying which ones.

I see two separate causes, and I want to deal with both. The first is that judging is interleaved with changing, so a data problem that could be discovered up front is discovered too late. The second is that the flag and the list are stored apart, so even a failure that cannot be foreseen, such as the change action failing for C, loses the list for A and B.

For the first cause I move the judging into its own pass, findApprovedHwUnits. It takes the three arrays and the product name, goes through every record, and returns a map from LDN to RDN value holding only the approved HwUnits. It changes nothing and stores nothing. With A, B and C as above, the null unitType still raises the same NullPointerException, but it does so before any action is created, so neither A nor B is touched and this method has stored no key.

I keep the kind of failure as it is on purpose. It would be easy to skip a record with a null unitType and carry on, but that would quietly decide that such a HwUnit needs no reference, and nothing in these lines supports that decision. Stopping remains the right answer; the thing that is wrong today is only when it happens.

The RDN value belongs in the judging pass as well. It is derived from the LDN for every record today, approved or not, and if an LDN has a shape that LdnUtil cannot handle, the failure should come before the first change. Carrying the value in the map means the changing loop does not have to derive it a second time. It also lets the loop test containsKey rather than test the value against null, so an approved HwUnit is recognised by its presence in the map and not by what its RDN value happens to be.

The second loop still walks the records by index and not the map. A plain HashMap gives no order, and the order in which HwUnits are changed and listed should remain the table order. Walking the LDN array keeps that order, and the code that configures the action stays where it is, apart from where it gets the RDN value. Keying by LDN rests on each HwUnit having an LDN of its own, which is what an LDN is for.

For the second cause I let one small method, storeOutcome, write both keys from the collected string, and I call it at the point in the loop where the flag alone is written now. Suppose all three records are approved and the action for C fails with one of the table exceptions. Today the flag is left as "true" with no list. With the new lines the call after B has stored "A:B" and "true", so the stored outcome names the two HwUnits that were changed.

The order inside storeOutcome matters. The list goes first and the flag second, so a storage failure between the two cannot leave a true flag without its list. The remaining gap is a storage failure right after a change: that HwUnit is changed but not yet in the list. Storing the LDN ahead of the change would only turn the error round and claim a change that may never happen, so I accept this small window.

An alternative would be to leave the loop alone and store the list in a finally block. That would repair the list, but a bad last record would still leave a half-updated node, and a storage failure inside finally could hide the exception that started it all. Undoing the earlier changes is another thought, but it means running further change actions while something is already going wrong. Judging first removes the foreseeable failures without either complication.

A successful run should end with the same stored values. If A is approved and B is rejected, the last call stores "A" and "true", which is what the present lines leave behind. If no record is approved, the string stays empty, the flag is stored as "false" and the list key is not written, again as now. Only the number of list writes grows: one per record once something has been changed. The flag is already rewritten at that rate through the same call, so overwriting a key should be safe, though I would confirm it for the list key.

There are a few smaller things to keep straight. The judging pass is bounded by the length of the LDN array while the changing loop keeps getNumberOfRecords; these are probably always equal, since the arrays are already indexed by record number. TableDataException is still turned into a CrbsAueException with the same message by the one remaining catch around the loop, so the separate try around the list write is no longer needed. The comments on the static tableHandler, on the parallel arrays and at the head of the file describe the old division of work, so they have to follow.

Tests should pin down the two failure shapes and the two normal ones. A null unitType on the last of three records must leave no change action run and no key stored by this method. A change action failing on the third approved record must leave the flag true and the list holding the first two LDNs, joined by a colon in table order. A mix of approved and rejected records must give the flag and list of today, and a table with only rejected records must give a false flag and no list. I would also check that the list is stored ahead of the flag, because that order is easy to swap by accident.

@@ -3,9 +3,10 @@
  * outcome for step 2. createInstance reads the Cabinet and HwUnit tables, treating a read failure
  * as a missing table. It proceeds only when there is exactly one Cabinet record and at least one
  * HwUnit record. updatePositionRefs builds one Cabinet MO reference, reads the product name from
- * the ManagedElement MO and asks isOkToSetPositionRef about each HwUnit; each approved change is
- * delegated to a ChangeAttributeValueAction. The update flag and a colon-separated list of changed
- * HwUnit LDNs are stored in AUE persistency under an empty LDN.
+ * the ManagedElement MO and lets findApprovedHwUnits ask isOkToSetPositionRef about every HwUnit
+ * before the first one is changed; each approved change is then delegated to a
+ * ChangeAttributeValueAction. The update flag and a colon-separated list of changed HwUnit LDNs
+ * are stored in AUE persistency under an empty LDN, both brought up to date after every record.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.actions;
 
@@ -39,7 +40,7 @@
 
   /**
    * Static and shared between instances. It is set at the start of createInstance and reused by
-   * updatePositionRefs for persistency writes, so it must be set before that call.
+   * storeOutcome for persistency writes, so it must be set before updatePositionRefs is called.
    */
   private static TableHandler tableHandler;
 
@@ -202,7 +203,8 @@
     StringBuffer positionRefUpdatedStringBuffer = new StringBuffer();
 
     try {
-      // The LDN, positionRef and unitType arrays are read in parallel by the record index i below.
+      // The LDN, positionRef and unitType arrays are read in parallel by the record index i, first
+      // in findApprovedHwUnits and then, for the LDNs, in the loop below.
       final Object[] hwUnitLdns = TableDataUtil.getLdns(tableData);
       final Object[] positionRefs = tableData.getAttributeValues(POSITION_REF_ATTRIBUTE_NAME);
       final Object[] unitTypes = tableData.getAttributeValues(UNIT_TYPE_ATTRIBUTE_NAME);
@@ -216,28 +218,20 @@
       final String cabinetMoRef =
           TableDataUtil.createMoRefXmlString(CABINET_MO_TYPE, cabinetLdn,
               Integer.toString(CABINET_FRO_TYPE), froid);
-      boolean updated = false;
+      // All records are judged here, before the loop below changes the first one.
+      final Map approvedHwUnits =
+          findApprovedHwUnits(hwUnitLdns, positionRefs, unitTypes, productName);
       for (int i = 0; i < tableData.getNumberOfRecords(); i++) {
         try {
           String hwUnitLdn = hwUnitLdns[i].toString();
-          // The RDN value identifies the HwUnit record for ChangeAttributeValueAction.
-          String rdnValue = LdnUtil.getRdnValue(hwUnitLdn);
-          String positionRef = positionRefs[i] == null ? null : positionRefs[i].toString();
-          // A null positionRef is unset, as one whose reference holds an empty LDN.
-          String positionRefLdn = positionRef == null ? "" : TableDataUtil.getLdnFromMoRef(positionRef);
-          String unitType = unitTypes[i].toString();
-          logger.traceDebug(THIS_CLASS, "hwUnitLdn: " + hwUnitLdn + " positionRef: " + positionRef + " unitType: "
-              + unitType);
-          logger.traceDebug(THIS_CLASS, "positionRefLdn: " + positionRefLdn);
-          if (isOkToSetPositionRef(positionRefLdn, unitType, productName) == true) {
-            updated = true;
+          if (approvedHwUnits.containsKey(hwUnitLdn)) {
             // A new ChangeAttributeValueAction for each HwUnit, configured through the argument
             // map with the MO type, RDN value, attribute name and new value, then run at once by
             // convert.
             ChangeAttributeValueAction attrAction = new ChangeAttributeValueAction();
             Map hashMap = new HashMap();
             hashMap.put("Mo", HWUNIT_MO_TYPE);
-            hashMap.put("rdnValue", rdnValue);
+            hashMap.put("rdnValue", approvedHwUnits.get(hwUnitLdn));
             hashMap.put("attribute", POSITION_REF_ATTRIBUTE_NAME);
             hashMap.put("newAttributeValue", cabinetMoRef);
             attrAction.setMoActionArgs(hashMap);
@@ -251,22 +245,64 @@
         } catch (TableAlreadyExistsException e) {
           throw new CrbsAueException(e.getMessage(), e);
         }
-        // Rewritten after every record with the running flag, so the final value is true if any
-        // HwUnit was updated; for example, an approved record followed by a rejected one still
-        // leaves true.
-        tableHandler.storeInAuePersistency("", STEP2_HWUNITS_UPDATED_TAG, Boolean.toString(updated));
+        // Rewritten after every record, so that a failure on a later HwUnit still leaves the flag
+        // and the list telling which HwUnits were changed before it.
+        storeOutcome(positionRefUpdatedStringBuffer.toString());
       }
     } catch (TableDataException e) {
       throw new CrbsAueException(e.getMessage(), e);
     }
-    // The list key is written only when at least one LDN was collected.
-    if (positionRefUpdatedStringBuffer.length() != 0) {
-      try {
-        tableHandler.storeInAuePersistency("", STEP2_HWUNITS_LIST_TAG, positionRefUpdatedStringBuffer.toString());
-      } catch (TableDataException e) {
-        throw new CrbsAueException(e.getMessage(), e);
-      }
-    }
     logger.traceReturn(THIS_CLASS, "updatePositionRefs()");
   }
+
+  /**
+   * Find the HwUnits whose positionRef may be set. Every record is read and judged here and nothing
+   * is changed, so a record that can't be used stops the action before the first update.
+   *
+   * @param hwUnitLdns The LDNs of the HwUnits.
+   * @param positionRefs The positionRef values, in the same order as the LDNs.
+   * @param unitTypes The unitType values, in the same order as the LDNs.
+   * @param productName The product name of the ManagedElement.
+   * @return Map from LDN to RDN value, holding only the HwUnits that may be updated.
+   * @throws CrbsAueException
+   * @throws TableDataException
+   */
+  private Map findApprovedHwUnits(Object[] hwUnitLdns, Object[] positionRefs, Object[] unitTypes,
+      String productName) throws CrbsAueException, TableDataException {
+    logger.traceEnter(THIS_CLASS, "findApprovedHwUnits()");
+    final Map approvedHwUnits = new HashMap();
+    for (int i = 0; i < hwUnitLdns.length; i++) {
+      String hwUnitLdn = hwUnitLdns[i].toString();
+      // The RDN value identifies the HwUnit record for ChangeAttributeValueAction.
+      String rdnValue = LdnUtil.getRdnValue(hwUnitLdn);
+      String positionRef = positionRefs[i] == null ? null : positionRefs[i].toString();
+      // A null positionRef is unset, as one whose reference holds an empty LDN.
+      String positionRefLdn = positionRef == null ? "" : TableDataUtil.getLdnFromMoRef(positionRef);
+      String unitType = unitTypes[i].toString();
+      logger.traceDebug(THIS_CLASS, "hwUnitLdn: " + hwUnitLdn + " positionRef: " + positionRef + " unitType: "
+          + unitType);
+      logger.traceDebug(THIS_CLASS, "positionRefLdn: " + positionRefLdn);
+      if (isOkToSetPositionRef(positionRefLdn, unitType, productName)) {
+        approvedHwUnits.put(hwUnitLdn, rdnValue);
+      }
+    }
+    logger.traceReturn(THIS_CLASS, "findApprovedHwUnits()");
+    return approvedHwUnits;
+  }
+
+  /**
+   * Store the outcome for step 2 in AUE persistency. The list key is written only when at least one
+   * LDN was collected, and before the flag, so that a true flag never stands without its list.
+   *
+   * @param updatedLdns Colon-separated LDNs of the HwUnits changed so far, empty if none.
+   * @throws CrbsAueException
+   * @throws TableDataException If the outcome can't be stored.
+   */
+  private void storeOutcome(String updatedLdns) throws CrbsAueException, TableDataException {
+    final boolean updated = updatedLdns.length() > 0;
+    if (updated) {
+      tableHandler.storeInAuePersistency("", STEP2_HWUNITS_LIST_TAG, updatedLdns);
+    }
+    tableHandler.storeInAuePersistency("", STEP2_HWUNITS_UPDATED_TAG, Boolean.toString(updated));
+  }
 }
